The seat grid always treats every fourth cell, starting at the second, as an aisle: cells at positions 1, 5, 9 and so on are hidden and ignore taps. That rule only fits coaches with four cells per row and the aisle in the second column. Buses with a different row width, a different aisle column, or no aisle at all cannot be shown correctly. Screens that build the grid should be able to say how many cells a row has and which column, if any, is the aisle. Existing screens must keep today's four-wide layout unchanged.

Right now the adapter decides which cells are aisles by checking position % 4 == 1 in two places. The first is getView, where such cells have their seatImage set to GONE and every other cell is set back to VISIBLE. The second is the click listener, which skips the toggle for the same positions. Both checks hard-code 4 as the number of cells in a row and 1 as the aisle column, and the header comment states the same numbers. Nothing in the constructor or anywhere else lets a caller change them.

This matters because the adapter exists to draw a seat map. The FlagState list is flat, so the only thing that turns it into rows is this arithmetic. A coach with five cells per row, an aisle in the middle column, or no aisle at all would be drawn wrong. Tapping the wrong cells would also do nothing, because the click rule copies the hiding rule. The seat flags are right, but the picture and the tap behaviour are not.

I want the row width and the aisle column to be chosen when the adapter is built. The existing two-argument constructor must still give exactly today's result. The fragment builds the adapter with new SeatColorAdapter(getActivity(), seatItems), and that call has to keep producing the four-wide grid with column 1 hidden. So the old constructor will pass DEFAULT_COLUMN_COUNT of 4 and DEFAULT_AISLE_COLUMN of 1 to a new four-argument constructor. That constructor takes the context, the list, a column count and an aisle column. The defaults are public constants, so a caller that wants to change only one of the two values can pass the other by name.

For "no aisle" I use a NO_AISLE constant with the value -1 rather than a separate boolean. A separate flag would allow a meaningless mix, such as an aisle column given together with "no aisle". A single value that is either a real column index or NO_AISLE keeps the state small.

The constructor checks its arguments. columnCount must be at least 1, since a zero would make the modulo throw ArithmeticException on the first bind, far from where the mistake was made. aisleColumn must be NO_AISLE or lie from 0 to columnCount - 1. Any other value could never match position % columnCount and would silently mean "no aisle", which is exactly the kind of bug this feature should not hide. Both checks throw IllegalArgumentException naming the bad value. The defaults pass both checks, so the old constructor can never throw.

The two copies of the rule become one private helper, isAisle(position). It returns false when aisleColumn is NO_AISLE, and otherwise compares position % columnCount with aisleColumn. Positions from the grid are never negative, so the modulo needs no extra care. The hiding code in getView and the guard in onClick both call this helper. The comment on the click check already says it uses the same rule as the hiding check, and with a shared helper that can no longer drift. That comment now says aisle cells are skipped instead of quoting 5 % 4. The getView comment keeps positions 1, 5, 9 only as the example for the default layout. The file header also changes, because it currently states the 4-and-1 rule as fixed.

I also add getColumnCount and getAisleColumn. The GridView that shows this adapter probably sets its column count in a layout or in the fragment. A screen that picks a custom width needs a way to keep the view's numColumns in step with the adapter, so it can read the value back. The new fields are final: the layout is fixed for the life of the adapter, and changing it on the fly would also need notifyDataSetChanged. That is more than is asked for here.

Two examples with the default constructor: position 5 gives 5 % 4 = 1, so it is hidden and its taps are ignored, as today. Position 6 gives 2, so it is shown and can be toggled, also as today. Now take a five-wide coach built with a column count of 5 and an aisle column of 2. Today position 7 gives 7 % 4 = 3 and is shown, and position 5 gives 1 and is hidden. With the new rule, position 7 gives 7 % 5 = 2 and is hidden, and position 5 gives 0 and is shown and tappable. With NO_AISLE, isAisle returns false for every position, so every cell is VISIBLE and every tap flips its flag.

The rest of the adapter is untouched. Colours are still chosen from flag.getEnabled() on every bind. The listener still repaints and then flips the flag on the caller's own FlagState objects. getCount, getItem and getItemId are unchanged, and the list is still kept by reference. One thing to keep in mind: an aisle cell is still a real FlagState in the list. Its flag simply cannot be toggled from the grid, exactly as today for positions 1, 5, 9. Callers that count selected seats see the same behaviour as before.

Tests should pin down four things. First, the two-argument constructor hides exactly the positions where position % 4 == 1, for example 1 and 5 hidden and 0, 2, 3, 4 and 6 shown. Second, a custom layout such as 5 and 2 hides 2 and 7 but not 1 or 5. Third, NO_AISLE hides nothing, and a click on any cell flips its FlagState. Fourth, a column count of 0, an aisle column of columnCount, and any negative value other than -1 all throw IllegalArgumentException. A recycled view bound first at an aisle position and then at a seat position must come back VISIBLE, which the existing else branch already handles with the new helper.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of toggle cells, one per FlagState. A cell is painted btn_choose_press when its
  * flag is on and white when it is off. Tapping a cell flips the flag on the FlagState object and
- * repaints that cell at once. Cells at positions where position % 4 is 1 are hidden and ignore
- * taps. All changes are made on the objects in the list passed at construction.
+ * repaints that cell at once. The grid is read as rows of a given number of cells, and one column
+ * of each row may be an aisle: aisle cells are hidden and ignore taps. By default a row has 4
+ * cells and column 1 is the aisle, so positions where position % 4 is 1 are hidden. The layout
+ * can be chosen at construction, including no aisle at all. All changes are made on the objects
+ * in the list passed at construction.
  */
 package com.product.futa.futa.adapter;
 
@@ -24,17 +27,51 @@
 
 public class SeatColorAdapter extends BaseAdapter {
 
+    /** Number of cells in a row when no layout is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Column inside a row that is kept empty as the aisle when no layout is given. */
+    public static final int DEFAULT_AISLE_COLUMN = 1;
+    /** Aisle column value meaning that every cell of a row is a seat. */
+    public static final int NO_AISLE = -1;
+
     private Context context;
     private List<FlagState> items;
+    private final int columnCount;
+    private final int aisleColumn;
 
     public static class SeatColorHolder {
         private ImageView seatImage;
     }
 
     public SeatColorAdapter(Context ctx, List<FlagState> items) {
+        this(ctx, items, DEFAULT_COLUMN_COUNT, DEFAULT_AISLE_COLUMN);
+    }
+
+    /**
+     * @param columnCount number of cells in one row of the grid, at least 1
+     * @param aisleColumn column inside each row that is hidden as the aisle, from 0 to
+     *                    columnCount - 1, or NO_AISLE to show every cell
+     */
+    public SeatColorAdapter(Context ctx, List<FlagState> items, int columnCount, int aisleColumn) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (aisleColumn != NO_AISLE && (aisleColumn < 0 || aisleColumn >= columnCount)) {
+            throw new IllegalArgumentException("aisleColumn out of range: " + aisleColumn);
+        }
         this.context = ctx;
         // The list is kept by reference, so the caller sees flag changes on its own objects.
         this.items = items;
+        this.columnCount = columnCount;
+        this.aisleColumn = aisleColumn;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getAisleColumn() {
+        return aisleColumn;
     }
 
     @Override
@@ -69,9 +106,9 @@
             seatHolder = (SeatColorHolder)convertView.getTag();
         }
 
-        // Positions 1, 5, 9 and so on are removed with GONE and take up no space; a recycled cell
-        // is shown again at any other position.
-        if (position % 4 == 1) {
+        // Aisle cells (with the default layout, positions 1, 5, 9 and so on) are removed with GONE
+        // and take up no space; a recycled cell is shown again at any other position.
+        if (isAisle(position)) {
             seatHolder.seatImage.setVisibility(View.GONE);
         } else {
             seatHolder.seatImage.setVisibility(View.VISIBLE);
@@ -85,9 +122,8 @@
         seatHolder.seatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same rule as the hiding check, e.g. position 5 gives 5 % 4 = 1 and
-                // is skipped.
-                if (position % 4 != 1) {
+                // This uses the same rule as the hiding check, so aisle cells are skipped.
+                if (!isAisle(position)) {
                     boolean checked = flag.getEnabled();
                     if (checked) {
                         seatHolder.seatImage.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -103,4 +139,12 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the cell at the given position is the aisle of its row, which is hidden and
+     * ignores taps.
+     */
+    private boolean isAisle(int position) {
+        return aisleColumn != NO_AISLE && position % columnCount == aisleColumn;
+    }
 }
